The row recycling in ListViewGenerator can put one ordinary row at two positions at the same time. When a shared view replaces an ordinary row, that row goes into the pool, but the list probably keeps it in its own recycler too. If the list later hands that row back and it is rewritten for some item, it still sits in the pool, and the pool can give it to a second position. Separately, the untagged row returned for an empty or out-of-range position breaks setupView if it comes back as a convertView. Each row should serve only one position, and any row the list returns should be safe to recycle.

The generator hands out three kinds of rows. Ordinary items, with a type of 0 or below, get a file_listitem tagged with a ViewHolder. Positive types get one of two shared instances, viewPrevNext or viewMessage. In setupView, when a positive item arrives with an ordinary row as convertView, that row goes into lstViewPool. When an ordinary item later arrives with a shared view as convertView, setupView takes the oldest pooled row and rewrites it. The idea is sound: a shared view must never be turned into an ordinary row, and the pool saves an inflation.

The weakness is in how a row leaves the pool. It happens in only one place, where lstViewPool.remove(0) runs because the convertView was a shared view. A row also comes back into use when the list passes it in directly as convertView for an ordinary item. In that case setupView rewrites it and returns it, and it stays in the pool. That would not matter if the list forgot a convertView the adapter declined. The list probably does not forget it, though. The framework's obtainView puts the scrap view back into its recycler when getView returns a different view. So a displaced row usually sits in two places: our pool and the list's recycler.

Here is a concrete case. An ordinary row R is offered as convertView for a message item of type 2. setupView adds R to the pool, giving [R], and returns viewMessage. The list keeps R as scrap. Next, a file item at position 3 scrolls in and the list offers R. The present code rewrites R for position 3 and leaves the pool at [R]. Then an ordinary item at position 0 scrolls in, and the list offers viewMessage because the message row has just scrolled off. isDefaultView is true, so lstViewPool.remove(0) yields R and R is rewritten for position 0 while it still shows position 3. One View instance is now asked to live at two positions. Either the framework rejects a child that already has a parent, or the row at position 3 quietly shows position 0's data. Under the new lines, R leaves the pool the moment it is reused for position 3. The pool is then empty, and position 0 gets a freshly inflated row from createView.

The second gap comes from getView itself. For an empty list or an out-of-range position it returns inflater.inflate(R.layout.file_listitem, null) with no tag, as its own comment says. The list can recycle that view like any other. If it comes back as convertView for an ordinary item, isDefaultView is false, so setupView calls setViewHolder directly. There, (ViewHolder)viewContent.getTag() is null and the first holder access throws a NullPointerException. If instead it comes back for a positive item, it gets pooled and causes the same crash later, when it is taken out for an ordinary item.

I am choosing to decide "can this row be rewritten?" by one rule, and to make rows leave the pool whenever they are used again. The rule is a small predicate, isOrdinaryRow: true for a non-null view that is not one of the two shared instances and whose tag is a ViewHolder. setupView uses it in both branches. In the positive branch, only ordinary rows are pooled, so a tagless view can never enter the pool. In the ordinary branch, an ordinary convertView is removed from the pool before it is rewritten. Any other convertView, whether shared, tagless or foreign, is replaced by a pooled row or by createView. I keep the existing contains check in the positive branch, so a row that is already pooled keeps its place and "oldest first" stays true.

Taking from the pool moves into a helper, takeViewFromPool. It removes rows from the front and returns the first one whose getParent() is null, or returns null when none is left. With removal-on-reuse in place, an attached pooled row should not occur. The check costs nothing, though, and it guards against any path I have missed. A row that is attached is in use somewhere, so dropping it from the pool is right: if the list recycles it, it will come back as a convertView anyway. The file already calls getParent-free View methods only, but getParent is plain android.view.View API, so no import is needed.

I also considered handling the tagless row only at the source, by giving getView's fallback row a holder. That alone would leave setupView trusting any convertView it receives, and the predicate covers both. So I do both. The fallback row is now tagged through createViewHolder, which makes it reusable instead of being thrown away. Its contents stay exactly as the layout inflates them, so what the caller sees for an empty or out-of-range position does not change on screen. Its Javadoc is updated, because "carries no ViewHolder tag" would become false.

Another option was to track which position each row currently serves and check that before handing rows out. That means extra state to keep in step with scrolling, and the list already tells us which rows it is reusing through convertView, which is the only signal we need. Removing on reuse plus the parent check is smaller and enough.

Edge cases. setupView is only reached with a non-null convertView, because getView routes null to createView, but isOrdinaryRow tolerates null anyway. viewMessage carries a ViewHolder tag from createBasicView, which is why the predicate checks isDefaultView before the tag. Removing a view that is not in the pool is a harmless no-op on ArrayList. FTPFileAdapter only calls the four-argument constructor, getView, setListItems, setBoolMultiMode and changeItemSelected, and none of their signatures or results change, apart from the fallback row now carrying a tag.

Comments need to follow. The class header says the pool lets an ordinary item handed a shared view reuse a row. It should also mention untagged convertViews, and state that a row leaves the pool once it is used again. The lstViewPool field comment gets the same invariant. The comments inside setupView should explain why a reused convertView leaves the pool and why tagless views are never rewritten.

A test should reproduce the sequence above: a list of ordinary items plus one type-2 item. It should offer R to the type-2 position, then R to an ordinary position, then viewMessage to another ordinary position, and assert that the last getView returns a view other than R. A second test should take the view returned for an out-of-range position, pass it back as convertView for an ordinary position, and assert that no exception is thrown and that the row's name text matches the item. A third should pool a row, attach it to a parent, and check that takeViewFromPool skips it.

@@ -3,7 +3,8 @@
  * file_listitem row tagged with a ViewHolder. Items with a positive type get one of two shared
  * views built once in createBasicView: the prev/next button bar for type 1, and a stripped message
  * row for the other positive types. setupView keeps a pool of ordinary rows, so that an ordinary
- * item handed a shared view as convertView can still reuse one.
+ * item handed a shared or untagged view as convertView can still reuse one. A row leaves the pool
+ * as soon as it is used again, so one row never serves two positions at once.
  */
 package com.obnonor.wistream.remote.ftp;
 
@@ -38,7 +39,9 @@
 	
 	/**
 	 * Holds ordinary rows that were displaced when a shared view took their place. They are reused
-	 * oldest first.
+	 * oldest first. The list may keep such a row in its own recycler too, so a row is taken out of
+	 * the pool whenever it comes back as a convertView, and rows still attached to a parent are
+	 * never handed out from it.
 	 */
 	private List<View> lstViewPool = null;
 	
@@ -118,8 +121,9 @@
 	}
 	
 	/**
-	 * An empty list or an out-of-range position yields a freshly inflated file_listitem that
-	 * carries no ViewHolder tag.
+	 * An empty list or an out-of-range position yields a freshly inflated file_listitem. It is
+	 * tagged with a ViewHolder like any ordinary row, because the list may hand it back later as a
+	 * convertView, but its contents are left as the layout defines them.
 	 */
 	public View getView(int position, View convertView) 
 	{
@@ -135,7 +139,11 @@
 			}
 		}
 		else
-			return inflater.inflate(R.layout.file_listitem, null);
+		{
+			View viewEmpty = inflater.inflate(R.layout.file_listitem, null);
+			createViewHolder(viewEmpty);
+			return viewEmpty;
+		}
 	}
 	
 	/**
@@ -241,14 +249,36 @@
 		return (viewContent != null && (viewContent == viewPrevNext || viewContent == viewMessage));
 	}
 	
+	/**
+	 * True for rows that can be rewritten for an ordinary item: any view carrying a ViewHolder
+	 * tag, except the two shared instances.
+	 */
+	private boolean isOrdinaryRow(View viewContent) {
+		return (viewContent != null && !isDefaultView(viewContent) && viewContent.getTag() instanceof ViewHolder);
+	}
+	
+	/**
+	 * Hands out the oldest pooled row that is not attached to a parent, or null if there is none.
+	 * Attached rows are in use at some position, so they are dropped from the pool instead.
+	 */
+	private View takeViewFromPool() {
+		while (lstViewPool.size() > 0) {
+			View viewPooled = lstViewPool.remove(0);
+			if (viewPooled.getParent() == null)
+				return viewPooled;
+		}
+		return null;
+	}
+	
 	private View setupView(int intPosition, View viewContent)
 	{
 		NewFileItem fileItem = lstNewFileItem.get(intPosition);
 		
 		// If the recycled view being replaced is an ordinary row that is not already pooled, it is
-		// kept so a later ordinary item can reuse it instead of inflating a new one.
+		// kept so a later ordinary item can reuse it instead of inflating a new one. Views without
+		// a ViewHolder are never pooled, since they cannot be rewritten.
 		if (fileItem.getItemType() > 0) {
-			if (!isDefaultView(viewContent) && !lstViewPool.contains(viewContent)) {
+			if (isOrdinaryRow(viewContent) && !lstViewPool.contains(viewContent)) {
 				lstViewPool.add(viewContent);
 			}	
 			viewContent = getDefaultView(fileItem);
@@ -256,13 +286,17 @@
 		}
 		else
 		{
+			// An ordinary row handed back by the list is in use again, so it leaves the pool;
+			// otherwise the pool could later give the same row to a second position.
 			// A shared view must not be rewritten as an ordinary row, because a single instance
-			// serves every placeholder item. A pooled row is used instead, or a new one is
-			// inflated when the pool is empty.
-			if (isDefaultView(viewContent)) {
-				View viewContentFromPool = null;
-				if (lstViewPool.size() > 0)
-					viewContentFromPool = lstViewPool.remove(0);
+			// serves every placeholder item, and a view without a ViewHolder cannot be rewritten
+			// at all. A free pooled row is used instead, or a new one is inflated when there is
+			// none.
+			if (isOrdinaryRow(viewContent)) {
+				lstViewPool.remove(viewContent);
+			}
+			else {
+				View viewContentFromPool = takeViewFromPool();
 				if (viewContentFromPool == null)
 					return createView(intPosition);
 				viewContent = viewContentFromPool;
